The two dialog buttons are handled by parallel, hand-copied code. Each styling call exists for only one button or the other, and nothing lets a caller address "the positive button" or "the negative button" generically. Every click listener also has to close the dialog itself. Worst, `setButtonsBackground` ignores the drawable it is given and always applies the round-button selector, so screens that ask for a gray border or a gray-blue selector silently get something else.

Wanted:
- Buttons can be reached and configured by their standard dialog identifiers.
- The dialog can optionally close itself after a button's listener runs.
- Existing setters keep working as before.
- The background call applies the caller's drawable to both buttons.

Right now the shell keeps two `TextView` fields, `negativeButton` and `positiveButton`, and every button operation except text style is written twice. `setNegativeButton` and `setPositiveButton` are line-for-line mirrors. Each shows the shared `layoutButton` row and its own button when given a listener, and applies the title only when it is non-null. When the listener is null, each hides its own button and hides the row only if the other button is already `GONE`. The styling setters follow the same split: `setPositiveTextColor` and `setNegativeTextColor`, `setPositiveText` and `setNegativeText`. For text style there is only `positiveButtonTextStyle`, so a caller cannot make the negative button bold at all.

The clearest defect is in `setButtonsBackground(int resourceId)`. The parameter is never read. Both buttons always receive `R.drawable.selector_round_button`.

Elsewhere in the program, the main fragment activity calls it with `R.drawable.border_gray`, and the welcome activity calls it with `R.drawable.btn_selector_gray_blue`. Today both calls produce the same round-button selector. So `setButtonsBackground(R.drawable.border_gray)` currently sets `selector_round_button` on both buttons. After the change it sets `border_gray` on both. That visible difference is intended, and it is the one change existing callers will notice.

The second gap is that clicking either button does nothing to the dialog by itself. The `View.OnClickListener` is installed as-is, so every caller that wants the dialog to close must call `dismiss()` inside its own listener. The platform's own dialogs close after a button press by default. This shell has no way to opt into that.

I want one code path keyed by which button is meant. The natural keys are `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` from the platform. That saves me inventing constants, and anyone used to platform dialogs already knows them.

A public `getButton(int which)` maps the key to the field and throws `IllegalArgumentException` for anything else. A silent no-op would hide a wrong constant. A small private `otherButton(int which)` returns the sibling, so the row-visibility rule can be written once.

The new `setButton(int which, CharSequence title, View.OnClickListener listener)` carries the logic now duplicated in the two setters, unchanged in substance:
- a non-null listener makes the row and the button `VISIBLE` and sets the title when it is non-null;
- a null listener hides the row only when the other button is `GONE`, then hides this button.

`setNegativeButton` and `setPositiveButton` keep their signatures and become one-line delegations. Their comments, including the worked example about `setNegativeButton(null, null)` followed by `setPositiveButton("OK", l)`, stay true.

Tracing that example under the new lines:
- The first call finds the positive button not `GONE`, if the layout starts with it visible, so the row stays and only the negative button is hidden.
- The second call shows the row and the positive button with the label "OK".
- The negative button stays hidden, exactly as today.

I considered adding overloads of `setNegativeButton` and `setPositiveButton` that take a `DialogInterface.OnClickListener`. I rejected that. A caller writing `setNegativeButton(null, null)` would stop compiling, because a null literal would match both overloads. For the same reason `setButton` takes only the `View.OnClickListener` type. A caller that needs the dialog inside its listener already has it as the enclosing instance or through a captured reference.

For automatic closing, I add a private `dismissOnButtonClick` flag, off by default, with a public setter. `setButton` installs a wrapper listener rather than the caller's listener directly. The wrapper calls the caller's `onClick(v)` with the same view it would have received before. Only after that does it call `dismiss()`, and only if the flag is set.

There are two reasons for this ordering:
- The listener still sees the dialog's views intact, for example to read a selection from the content frame before the window goes away.
- If the listener throws, the dialog is not dismissed behind the error.

The wrapper reads the flag at click time, not when `setButton` runs. So turning the option on after the buttons are configured still takes effect, and no caller has to care about call order. With the flag off, the only difference from today is one extra indirection, and the behaviour is the same.

Existing listeners that already call `dismiss()` themselves keep working when someone turns the flag on later. A second `dismiss()` on an already-dismissed dialog is a no-op on the platform. Still, the default stays off so nothing changes unless a dialog opts in.

The styling setters get per-button forms:
- `setButtonText(int which, CharSequence text)`
- `setButtonTextColor(int which, int color)`
- `setButtonTextStyle(int which, int style)`
- `setButtonBackground(int which, int resourceId)`

The existing one-sided methods delegate to them with the matching constant. That keeps `setPositiveTextColor`, used by the welcome activity with a resource color, and `positiveButtonTextStyle` behaving exactly as now. The comment about a null typeface combined with a style moves onto `setButtonTextStyle`, where the `setTypeface(null, style)` call now lives. `setButtonsBackground` becomes two calls to `setButtonBackground` with the caller's `resourceId`, one per button.

An alternative would be to fix only the one ignored parameter and leave the duplication. But that would keep the duplication, and would still leave the negative button without a text-style setter. Putting everything on the keyed path closes both at once.

The title and content methods have nothing to do with buttons, so they stay as they are. The analytics helpers also stay untouched. The only new import needed is `android.content.DialogInterface`. Everything else called is already in use in this class or is plain `Dialog`/`View`/`TextView` API.

Edge cases to pin down:
- Calling `getButton` or any per-button setter with a value other than the two constants must throw `IllegalArgumentException`.
- `setButton(which, null, listener)` must leave the current label untouched.
- Hiding both buttons in either order must end with the row `GONE`.
- Showing either one must make the row `VISIBLE` again.

A test should check the following:
- With `setDismissOnButtonClick(true)`, a click runs the caller's listener with the button view and then leaves the dialog not showing.
- With the flag at its default, the dialog stays showing after a click.
- Flipping the flag after `setPositiveButton` still applies on the next click.
- `setButtonsBackground` sets the given drawable rather than the fixed selector on both buttons.
- `getButton(DialogInterface.BUTTON_NEGATIVE)` returns the same view that `setNegativeText` changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,70 @@
    */
   public boolean isRus = false;
   private View layoutButton;
+  /**
+   * When true, a click on either button dismisses the dialog after the button's listener has run.
+   * Off by default, so listeners that close the dialog themselves keep working unchanged.
+   */
+  private boolean dismissOnButtonClick = false;
   private final Tracker mTracker;
 
   public Tracker getTracker() {
     return mTracker;
+  }
+
+  /**
+   * Returns the view of the given button, where which is DialogInterface.BUTTON_POSITIVE or
+   * DialogInterface.BUTTON_NEGATIVE. Any other value is rejected.
+   */
+  public TextView getButton(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return positiveButton;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return negativeButton;
+      default:
+        throw new IllegalArgumentException("Unknown button: " + which);
+    }
+  }
+
+  private TextView otherButton(int which) {
+    return getButton(which) == positiveButton ? negativeButton : positiveButton;
+  }
+
+  /**
+   * Shows the given button with the listener, or hides it when the listener is null. The shared
+   * row is hidden only when the other button is already gone, so that button stays visible. A null
+   * title keeps the current label.
+   */
+  public void setButton(int which, CharSequence title, final View.OnClickListener listener) {
+    TextView button = getButton(which);
+    if (listener != null) {
+      layoutButton.setVisibility(View.VISIBLE);
+      button.setVisibility(View.VISIBLE);
+      // The listener runs first, so it can still read the dialog's views before dismissal. The
+      // flag is read at click time, so it may be changed after the button is set.
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onClick(v);
+          if (dismissOnButtonClick)
+            dismiss();
+        }
+      });
+      if (title != null)
+        button.setText(title);
+    } else {
+      if (otherButton(which).getVisibility() == View.GONE)
+        layoutButton.setVisibility(View.GONE);
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * When enabled, a click on either button closes the dialog once its listener has returned.
+   */
+  public void setDismissOnButtonClick(boolean dismiss) {
+    dismissOnButtonClick = dismiss;
   }
 
   public BaseCustomDialog(Context context) {
@@ -92,17 +153,7 @@
    * already gone, so the other button stays visible. A null title keeps the current label.
    */
   public void setNegativeButton(String title, View.OnClickListener listener) {
-    if (listener != null) {
-      layoutButton.setVisibility(View.VISIBLE);
-      negativeButton.setVisibility(View.VISIBLE);
-      negativeButton.setOnClickListener(listener);
-      if (title != null)
-        negativeButton.setText(title);
-    } else {
-      if (positiveButton.getVisibility() == View.GONE)
-        layoutButton.setVisibility(View.GONE);
-      negativeButton.setVisibility(View.GONE);
-    }
+    setButton(DialogInterface.BUTTON_NEGATIVE, title, listener);
   }
 
   /**
@@ -111,17 +162,7 @@
    * stays hidden.
    */
   public void setPositiveButton(String title, View.OnClickListener listener) {
-    if (listener != null) {
-      layoutButton.setVisibility(View.VISIBLE);
-      positiveButton.setVisibility(View.VISIBLE);
-      positiveButton.setOnClickListener(listener);
-      if (title != null)
-        positiveButton.setText(title);
-    } else {
-      if (negativeButton.getVisibility() == View.GONE)
-        layoutButton.setVisibility(View.GONE);
-      positiveButton.setVisibility(View.GONE);
-    }
+    setButton(DialogInterface.BUTTON_POSITIVE, title, listener);
   }
 
   public void setContent(View view) {
@@ -149,24 +190,27 @@
   }
 
   public void setPositiveTextColor(int color) {
-    positiveButton.setTextColor(color);
+    setButtonTextColor(DialogInterface.BUTTON_POSITIVE, color);
   }
 
   public void setNegativeTextColor(int color) {
-    negativeButton.setTextColor(color);
+    setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, color);
   }
 
   public void setPositiveText(String text) {
-    positiveButton.setText(text);
+    setButtonText(DialogInterface.BUTTON_POSITIVE, text);
   }
 
   public void setNegativeText(String text) {
-    negativeButton.setText(text);
-  }
-
+    setButtonText(DialogInterface.BUTTON_NEGATIVE, text);
+  }
+
+  /**
+   * Applies the given drawable resource as the background of both buttons.
+   */
   public void setButtonsBackground(int resourceId) {
-    negativeButton.setBackgroundResource(R.drawable.selector_round_button);
-    positiveButton.setBackgroundResource(R.drawable.selector_round_button);
+    setButtonBackground(DialogInterface.BUTTON_NEGATIVE, resourceId);
+    setButtonBackground(DialogInterface.BUTTON_POSITIVE, resourceId);
   }
 
   public void setTitleContent(View title) {
@@ -179,8 +223,24 @@
   }
 
   public void positiveButtonTextStyle(int style) {
+    setButtonTextStyle(DialogInterface.BUTTON_POSITIVE, style);
+  }
+
+  public void setButtonText(int which, CharSequence text) {
+    getButton(which).setText(text);
+  }
+
+  public void setButtonTextColor(int which, int color) {
+    getButton(which).setTextColor(color);
+  }
+
+  public void setButtonTextStyle(int which, int style) {
     // A null typeface combined with a style such as Typeface.BOLD gives the styled default font.
-    positiveButton.setTypeface(null, style);
+    getButton(which).setTypeface(null, style);
+  }
+
+  public void setButtonBackground(int which, int resourceId) {
+    getButton(which).setBackgroundResource(resourceId);
   }
 
   public void trackFlurryEvent(String eventName, String action, String label) {
